The code that turns a language list into its stored string, and back, is written out twice in each direction in RecognizeLanguagesPreferences. The selected and the recently used languages each have their own joining loop and their own splitting code, so a change to one can silently leave the other behind. The helper that computes the recent list also mixes choosing languages with building the string. Please let both lists share one way of being written and one way of being read, and simplify the recent-list logic. Stored values, keys, ordering, limits and the device-locale fallback must stay exactly as they are.

The class keeps two lists in preferences, and both use the same format: the string forms of the languages, joined by an underscore. That format is not defined in any single place. The writing side has one loop in buildLanguageKey and another in setLanguages. Both prepend an underscore to every language and then cut off the first character if the string is not empty. The reading side repeats itself too, because getSourceLanguages and getTargetLanguages each call getString, test for null or empty, split on the underscore and pass every name to TextGrabberLanguage.toEnum.

This matters because the four pieces have to agree. If someone changes the joining in setLanguages and misses the loop in buildLanguageKey, the selection and the recent list end up in different formats under their two keys, and nothing in the compiler would notice. So I want one function that writes the format, one that reads it, and a single constant for the separator that both use.

buildLanguageKey needs more than a swapped loop. It decides which languages belong in the recent list and also serialises them, which is why the joining code ended up inside it. If it returns a list of languages, setLanguages can serialise both lists in the same way, side by side. Its name then no longer fits, so I rename it to buildLastUsedLanguages. It is private, so the new name and return type concern nobody outside the class.

Its parameter names are misleading as well. The parameter called target receives the result of getSourceLanguages, while getTargetLanguages supplies the older recent entries inside the body. Anyone reading the filters has to untangle that first. Calling the parameters selected and previous matches the words already used in the comment above the function and in the example within it.

The selection logic becomes one expression: the previous languages that are not selected, followed by the recent ones that are in neither list. The two chained filters on the recent list collapse into one condition joined with a logical and, which keeps the same elements in the same order. The loop that removes the last element until the size fits is simply a prefix of the list, so take does the same job. Like the loop, take leaves a shorter list alone.

The one trap is a negative size. setLanguages passes 6 minus the number of languages, so a selection of seven gives -1. Today the loop compares against maxOf(desiredSize, 0) and empties the list. Calling take(-1) would throw an IllegalArgumentException, so I keep the maxOf and call take(0) in that case, which yields an empty list. The comment about negative sizes therefore remains true and stays next to the expression it explains.

The example in the comment makes a good trace. The previous selection is [EN, DE], the new one is [DE, FR] and the recent list is [IT, EN], with a desired size of 4. The present lines filter the previous selection to [EN], append IT, build "_EN_IT" if those are the string forms, and strip the first character to get "EN_IT". The new lines compute [EN] + [IT], take at most four, and join the result to "EN_IT". For an empty list, the present code leaves key as an empty string, and joinToString returns an empty string as well.

For joining I use joinToString, since it puts the separator only between elements and makes the substring step unnecessary. It calls toString on each language, which is what the string template does now. In setLanguages there is also an intermediate list named sorted that is never sorted; it only maps each language to its string. It disappears, and the languages are still written in the order in which they were passed in.

On the reading side, getTargetLanguages becomes a plain call to the shared reader, which returns an empty list for a null or empty string just as that method does now. getSourceLanguages needs slightly more care, because an empty value there triggers the device-locale guess. Splitting a non-empty string always yields at least one name, so the reader returns an empty list exactly when the stored string is null or empty. Testing the list for emptiness is therefore equivalent to the present test on the string. I copy the list into a mutable one so that the fallback can keep adding to result as it does now, and the else branch is no longer needed.

I considered going further and storing a string set or a structured value instead of a joined string. A set would lose the order, and either choice would make values already saved on devices unreadable, so the format has to stay. The keys and the order of the two putString calls also stay as they are. The class is created from a factory with a single argument and is bound as a singleton to LanguageListStore, and neither the constructor nor the overridden methods change their signatures.

A test should pin down the stored strings themselves and not only a round trip, because a joiner and a reader that were wrong in the same way would still agree with each other. Useful cases are the example above, a single language, which must be stored without any underscore added by the joining, and a selection of seven, which must leave an empty recent string and not throw. An empty selection should store an empty string, after which getSourceLanguages should return the device-locale guess with English included.

@@ -19,57 +19,54 @@
         private const val PREFERENCES_NAME = "recognize_options_preferences"
         private const val KEY_RECOGNIZE_LANGUAGES = "recognize_languages_key"
         private const val KEY_RECOGNIZE_LAST_USED_LANGUAGES = "last_used_recognize_languages_key"
+        // Part of the stored format of both language lists
+        private const val LANGUAGE_SEPARATOR = "_"
     }
 
     private val preferences: SharedPreferences =
         appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     // Previously selected languages that are not in the new selection, followed by older last used ones
-    private fun buildLanguageKey(source: List<TextGrabberLanguage>, target: List<TextGrabberLanguage>,
-                                 desiredSize: Int): String {
+    private fun buildLastUsedLanguages(selected: List<TextGrabberLanguage>, previous: List<TextGrabberLanguage>,
+                                       desiredSize: Int): List<TextGrabberLanguage> {
         // Example: previous selection [EN, DE], new [DE, FR], recent [IT, EN] gives [EN] from the
         // previous selection, then IT; EN is skipped because it is already there. With desiredSize
         // 4 the result is [EN, IT].
         val lastLanguages = getTargetLanguages()
-        val filteredLanguages = target.filter{ !source.contains(it) }.toMutableList()
-        lastLanguages.filter { !target.contains(it) }.filter { !source.contains(it) }
-                .forEach{filteredLanguages += it}
+        val filteredLanguages = previous.filter { !selected.contains(it) } +
+                lastLanguages.filter { !previous.contains(it) && !selected.contains(it) }
         // A negative desiredSize is treated as zero, which empties the list.
-        while (filteredLanguages.size > maxOf(desiredSize, 0)) {
-            filteredLanguages.removeAt(filteredLanguages.size - 1)
+        return filteredLanguages.take(maxOf(desiredSize, 0))
+    }
+
+    // An empty list is stored as an empty string, which readLanguages reads back as an empty list.
+    private fun joinLanguages(languages: List<TextGrabberLanguage>): String {
+        return languages.joinToString(LANGUAGE_SEPARATOR)
+    }
+
+    // Each stored name is converted back with TextGrabberLanguage.toEnum, in stored order.
+    private fun readLanguages(key: String): List<TextGrabberLanguage> {
+        val names = preferences.getString(key, "")
+        if (names.isNullOrEmpty()) {
+            return emptyList()
         }
-        var key = ""
-        for (language in filteredLanguages) {
-            key += "_$language"
-        }
-        // An empty list is stored as an empty string, which getTargetLanguages reads back as an
-        // empty list.
-        key = if (key.isNotEmpty()) key.substring(1) else key
-        return key
+        return names.split(LANGUAGE_SEPARATOR).map { name -> TextGrabberLanguage.toEnum(name) }
     }
 
     override fun setLanguages(languages: List<TextGrabberLanguage>) {
         val edit = preferences.edit()
         // The previous selection is read before the new one is written, so the recent list is
         // built from the old value; with nothing stored yet, that is the device-locale guess.
-        val lastLangKey = buildLanguageKey(languages, getSourceLanguages(),
+        val lastLanguages = buildLastUsedLanguages(languages, getSourceLanguages(),
                 6 - languages.size)
-        var langKey = ""
-        val sorted =
-                languages.map { lang -> lang.toString() }
-        for (language in sorted) {
-            langKey += "_$language"
-        }
-        langKey = if (langKey.isNotEmpty()) langKey.substring(1) else langKey
-        edit.putString(KEY_RECOGNIZE_LAST_USED_LANGUAGES, lastLangKey)
-        edit.putString(KEY_RECOGNIZE_LANGUAGES, langKey)
+        edit.putString(KEY_RECOGNIZE_LAST_USED_LANGUAGES, joinLanguages(lastLanguages))
+        edit.putString(KEY_RECOGNIZE_LANGUAGES, joinLanguages(languages))
         edit.apply()
     }
 
     override fun getSourceLanguages(): List<TextGrabberLanguage> {
-        val result = mutableListOf<TextGrabberLanguage>()
-        val langs = preferences.getString(KEY_RECOGNIZE_LANGUAGES, "")
-        if (langs.isNullOrEmpty()) {
+        val result = readLanguages(KEY_RECOGNIZE_LANGUAGES).toMutableList()
+        if (result.isEmpty()) {
             // Fallback: keeps recognitionLanguageMap keys whose lowercase short name equals the
             // locale's language code, then appends English if it is absent, so this branch never
             // returns an empty list.
@@ -80,20 +77,11 @@
             if (!result.contains(TextGrabberLanguage.ENGLISH)) {
                 result.add(TextGrabberLanguage.ENGLISH)
             }
-        } else {
-            // Each stored name is converted back with TextGrabberLanguage.toEnum, in stored order.
-            langs.split("_").forEach { name -> result +=TextGrabberLanguage.toEnum(name) }
         }
         return result.toList()
     }
 
     override fun getTargetLanguages(): List<TextGrabberLanguage> {
-        val lastLangs = preferences.getString(KEY_RECOGNIZE_LAST_USED_LANGUAGES, "")
-        if (lastLangs.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val result = mutableListOf<TextGrabberLanguage>()
-        lastLangs.split("_").forEach { name -> result += TextGrabberLanguage.toEnum(name) }
-        return result.toList()
+        return readLanguages(KEY_RECOGNIZE_LAST_USED_LANGUAGES)
     }
 }
